The all-stores-failed test checks that the sort menu does nothing while there are no products, but never checks that sorting works again once a retry brings results back. A regression that leaves sort disabled after retry would pass unnoticed. The test should cover that recovery.

Right now `whenEveryStoreFailsMessageTwoShowsAndRetrySearchesAgain` opens the sort menu while the flipper shows the failure page and uses `assertNull(ShadowDialog.getLatestDialog())` to confirm no dialog appears. It then clears the failing hosts and clicks `btn_retry`. It waits for 4 rows, checks the flipper is on child 1 and checks the store and name pairs. That is where it stops. Only half of the "sort stays off without products" behaviour is pinned down. Nothing shows that the same activity, after a retry, lets the user sort again.

I want to extend the same test rather than write a new one. The interesting state is an activity whose first search failed completely and whose retry succeeded. Rebuilding that elsewhere would repeat the whole setup. The first test already shows the pattern I need: it opens `action_sort`, casts the latest dialog to `AlertDialog`, clicks item 0 on its list, and compares the prices reduced by `DocumentFetcher.stripNonNumeric` against a sorted copy. I reuse that. I check the four prices against their own ascending order and do not hard-code values, because this test never states the prices of the two Galaxy Watch models.

Because `assertNull` earlier confirmed that no dialog existed, any dialog returned after the second `menu(activity, R.id.action_sort)` must come from that call. An `assertNotNull` first gives a clear failure if sort is still blocked, instead of a class-cast or null pointer error. That requires importing `assertNotNull` next to the other JUnit asserts. The size check of 4 also confirms that sorting neither drops nor duplicates rows. The store and name assertion happens before the sort, and `storesAndNames` is order-independent anyway, so it is unaffected.

Today the test passes as soon as the four rows with Amz_new and Ebay names appear, even if `action_sort` is still blocked. With the extra checks, that case fails at `assertNotNull`. When sorting works, the four rows come back ordered by price, and the test passes as before.

@@ -11,6 +11,7 @@
 package com.calrelia.smartwatchshopping.ui.productlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -244,6 +245,20 @@
         assertEquals(1, shown(activity));
         assertEquals("Amz_new:Samsung Galaxy Watch 5 Pro, Amz_new:Samsung Galaxy Watch 6 44mm, Ebay:Samsung Galaxy Watch 5 Pro, Ebay:Samsung Galaxy Watch 6 44mm",
                 storesAndNames(activity));
+
+        // With products back after the retry, the sort menu opens its dialog again, and option 0
+        // orders the 4 rows by ascending price.
+        menu(activity, R.id.action_sort);
+        Dialog sortDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(sortDialog);
+        ListView sorts = ((AlertDialog) sortDialog).getListView();
+        sorts.performItemClick(sorts.getChildAt(0), 0, 0);
+        List<Double> prices = new ArrayList<>();
+        for (ProductAndStore row : rows(activity)) prices.add(Double.valueOf(DocumentFetcher.stripNonNumeric(row.getProduct().getPrice())));
+        List<Double> ascending = new ArrayList<>(prices);
+        ascending.sort(null);
+        assertEquals(4, prices.size());
+        assertEquals(ascending, prices);
     }
 
     @Test
